Moving or converting a cell's data into data of another kind carries over only the raw value and the style. A comment or hyperlink on the source is silently left behind, and a caller cannot ask for anything else. Callers need to pick which parts travel (value, formatting, comment, hyperlink), using the same ClearOptions parts they already use for clearing, so that a conversion can keep a cell's annotations. Existing copyTo callers must behave exactly as they do now, including the error when source and destination are of the same kind.

Today copyTo(zzp destination, ExcelWorksheet ws) does three things. It compares zzaInternal() of the source and the destination and throws IllegalArgumentException with "Destination cell type must differ from current cell type." when they match. It then writes the raw value through destination.zzbInternal(ws, zzbInternal(ws)). Finally it registers the source style for the destination through setFormat on the workbook styles. The comment above the body admits the limitation: only the raw value and the style are carried over, and comments and hyperlinks are not. The only known caller, zzq, uses it to move blank data into light data, so the limitation has probably not hurt yet. Still, any later conversion of data that does carry a comment or hyperlink would drop them without a word, and nothing in the method lets a caller ask for more.

The class already has the hooks needed to read and write those parts. zzmInternal(ws) and zznInternal(ws) report whether a comment or hyperlink is present, and they default to false. zziInternal(ws) and zzjInternal(ws) return the zzu and zzau objects. zzaInternal(ws, zzu) and zzaInternal(ws, zzau) set them. The clearing logic already uses this vocabulary: zzaInternal(ExcelWorksheet, EnumSet<ClearOptions>) walks CONTENT, FORMAT, COMMENT and HYPERLINK in that order and hands each one to a small private helper. So the natural way to say which parts to copy is the same EnumSet<ClearOptions>. The enum already names exactly the four parts a cell holds, both EnumSet and ClearOptions are already imported, and a caller who clears with a set can copy with one.

I add a three-argument copyTo(zzp, ExcelWorksheet, EnumSet<ClearOptions>) and turn the existing two-argument form into a call to it with EnumSet.of(ClearOptions.CONTENT, ClearOptions.FORMAT). That keeps the old signature and name, so the zzq call compiles unchanged. It also gets the same result: the kind check first, then the raw value, then the style, in the same order and through the same calls as before.

I considered other designs. One is a pair of boolean flags for comment and hyperlink. That would not let a caller copy a comment without the value, and it would invent a second vocabulary next to ClearOptions. Another is to widen the two-argument form to always carry comments and hyperlinks. That changes what the existing caller gets, which I want to avoid. A third is to copy every part unconditionally and let callers clear afterwards. That is wasteful and also reorders side effects. The option set is the smallest change that covers all combinations.

The kind check stays at the top of the new method and runs whatever the options are. An empty set on data of the same kind still throws, just as the two-argument form throws today. An empty set on data of different kinds does nothing. That mirrors the clearing method, whose javadoc says an empty set changes nothing. I keep the order content, format, comment, hyperlink for the same reason: a caller reading one method can predict the other.

Each part gets its own private helper, placed beside clearContent, clearComment, clearHyperlink and clearFormat. copyContent keeps the raw setter zzbInternal(ws, Object), exactly as today. That means the wrap-text step in zzcInternal(ws, Object) is skipped, just as clearContent skips it. copyFormat is the same setFormat call that the two-argument form makes now.

copyComment and copyHyperlink first ask zzmInternal(ws) or zznInternal(ws). Only when the answer is true do they pass zziInternal(ws) or zzjInternal(ws) to the matching setter on the destination. Asking for presence first matches clearComment and clearHyperlink. It also means a subclass that keeps the default false never has its getters called for these parts. That matters because the base class only declares those getters, and I do not know what a given subclass returns when nothing is attached.

A source without a comment leaves the destination's comment as it is, and the same holds for hyperlinks. Asking for COMMENT means "bring the source's comment if it has one", not "make the destination match". I chose this because the destination in the zzq case is fresh data with nothing attached. Wiping a destination's annotation on a copy would also surprise a caller who only wanted to add one. I say this in the javadoc.

The comment and hyperlink objects pass by reference. After a copy the source and destination hold the same zzu or zzau. For the move case, where the source is dropped, that is what is wanted. A caller that keeps both probably has to clone them itself, and the javadoc warns about the sharing. A copy into another worksheet already goes through zzaInternal(ExcelWorksheet, ExcelWorksheet), not copyTo, so I leave cross-sheet cloning out of this method.

When FORMAT is left out, the destination keeps whatever style it already has. The method does not set one. Freshly created data may still have no style, and checkRowCompatibility asserts a non-null style, so a caller that omits FORMAT probably has to make sure the destination is styled some other way. I mention this in the javadoc rather than quietly assigning the default style, because a quiet default would change what "not copying the format" means.

Here is an example. Source data of one kind holds "x", a comment c and a hyperlink h, and the destination is of another kind. The two-argument copyTo gives the destination "x" and the source style, and no comment or hyperlink, both today and afterwards. The three-argument form with EnumSet.allOf(ClearOptions.class) gives "x", the style, c and h. With EnumSet.of(ClearOptions.COMMENT) on a source where zzmInternal(ws) is false, nothing is written, and the destination keeps its value, style and annotations. With any set, including an empty one, on two data objects whose zzaInternal() kinds match, the call throws IllegalArgumentException with the same message as now.

Some comments become wrong and need fixing. The class header says the final logic copies the raw value and style into data of another kind. It now does that and, on request, the comment and hyperlink. The javadoc on zzmInternal says the false defaults make clearing skip the setters, and that now applies to copying as well. The javadoc on the clearing method gains a pointer to the copy method that shares its order. The old inline comment in copyTo moves into javadoc on the two forms.

A test should pin down several things. The two-argument form still copies only the value and the style. The three-argument form with all four options carries c and h as the same objects. An option set without COMMENT leaves a destination's existing comment untouched. A source whose presence hook reports false never changes the destination's comment or hyperlink. An empty set still throws for data of the same kind and writes nothing for data of different kinds.

@@ -2,8 +2,9 @@
  * Abstract base for the data behind one cell: it keeps the cell's style and declares
  * worksheet-scoped value, comment, hyperlink, formula and merged-range hooks for subclasses such
  * as zzx. Final logic on top of those hooks turns on wrapping for multi-line strings, clears parts
- * per ClearOptions, copies the raw value and style into data of another kind, and tests whether
- * the cell uses only default formatting together with its row and column.
+ * per ClearOptions, copies the raw value and style (and, on request, the comment and hyperlink)
+ * into data of another kind, and tests whether the cell uses only default formatting together
+ * with its row and column.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -65,8 +66,8 @@
     public abstract void zzaInternal(ExcelWorksheet ws, String value);
 
     /**
-     * Comment and hyperlink presence default to false, so clearing skips their setters on
-     * subclasses that keep these defaults.
+     * Comment and hyperlink presence default to false, so clearing and copying skip their setters
+     * and getters on subclasses that keep these defaults.
      */
     public boolean zzmInternal(ExcelWorksheet ws) {
         return false;
@@ -138,7 +139,7 @@
 
     /**
      * Options are handled independently in the order content, format, comment, hyperlink; an empty
-     * set changes nothing.
+     * set changes nothing. The three-argument copyTo takes the same options in the same order.
      */
     public final void zzaInternal(ExcelWorksheet ws, EnumSet<ClearOptions> options) {
         if (options.contains(ClearOptions.CONTENT)) {
@@ -183,18 +184,71 @@
         zzaInternal(ws.getParent().getStyles().zzfInternal());
     }
 
+    private void copyContent(zzp destination, ExcelWorksheet ws) {
+        // Uses the raw setter, so the wrap-text step is skipped, as in clearContent.
+        destination.zzbInternal(ws, zzbInternal(ws));
+    }
+
+    private void copyFormat(zzp destination, ExcelWorksheet ws) {
+        ws.getParent().getStyles().zzaInternal().setFormat(destination, zzbInternal());
+    }
+
+    private void copyComment(zzp destination, ExcelWorksheet ws) {
+        // Presence is asked first, so a source without a comment leaves the destination's own
+        // comment untouched and its getter is never called.
+        if (zzmInternal(ws)) {
+            destination.zzaInternal(ws, zziInternal(ws));
+        }
+    }
+
+    private void copyHyperlink(zzp destination, ExcelWorksheet ws) {
+        // Presence is asked first, so a source without a hyperlink leaves the destination's own
+        // hyperlink untouched and its getter is never called.
+        if (zznInternal(ws)) {
+            destination.zzaInternal(ws, zzjInternal(ws));
+        }
+    }
+
     protected abstract boolean zzlInternal(ExcelWorksheet sheet);
 
+    /**
+     * Carries the raw value and the style into data of another kind, as when zzq moves blank data
+     * into light data. Comments and hyperlinks are not carried over; the three-argument form
+     * carries them on request.
+     */
     public final void copyTo(zzp destination, ExcelWorksheet ws) {
-        // Source and destination must differ in kind, as when zzq moves blank data into light
-        // data. Only the raw value and the style are carried over; comments and hyperlinks are
-        // not.
+        copyTo(destination, ws, EnumSet.of(ClearOptions.CONTENT, ClearOptions.FORMAT));
+    }
+
+    /**
+     * Carries the parts named in options into data of another kind, in the order content, format,
+     * comment, hyperlink. CONTENT copies the raw value, FORMAT the style, COMMENT and HYPERLINK the
+     * attached objects by reference, so source and destination share them afterwards. A part the
+     * source lacks leaves the destination's own part as it is, and without FORMAT the destination
+     * keeps whatever style it already has.
+     */
+    public final void copyTo(zzp destination, ExcelWorksheet ws, EnumSet<ClearOptions> options) {
+        // Source and destination must differ in kind whatever the options, so an empty set still
+        // throws for data of the same kind.
         if (zzaInternal() == destination.zzaInternal()) {
             throw new IllegalArgumentException("Destination cell type must differ from current cell type.");
         }
 
-        destination.zzbInternal(ws, zzbInternal(ws));
-        ws.getParent().getStyles().zzaInternal().setFormat(destination, zzbInternal());
+        if (options.contains(ClearOptions.CONTENT)) {
+            copyContent(destination, ws);
+        }
+
+        if (options.contains(ClearOptions.FORMAT)) {
+            copyFormat(destination, ws);
+        }
+
+        if (options.contains(ClearOptions.COMMENT)) {
+            copyComment(destination, ws);
+        }
+
+        if (options.contains(ClearOptions.HYPERLINK)) {
+            copyHyperlink(destination, ws);
+        }
     }
 
     public final boolean zzaInternal(ExcelRow row, int columnIndex) {
